A listener set on the speed list after its rows exist never reaches those rows: their taps go to the previous listener, or nowhere. Let callers set, replace or clear it at any time, with every row following, so screens need not depend on call order.

Today getHolder passes the current value of the adapter's listener field straight into new GameSpeedHolder(root, this, listener), and the field's own comment admits that a later change does not reach holders that already exist. The reference is frozen at the moment a row is built. Since setListener is a plain public setter, nothing stops a caller from using it late, and the result is a row that silently ignores the new callback.

I want the lookup to happen when the row is tapped. The holder can keep taking a SpeedSelectListener, but getHolder gives it a small relay that reads the adapter's field inside onSpeedSelected and forwards the item. The obvious alternative is to rebind or walk the live holders whenever setListener runs, but that would miss a direct write to the public field, and it means tracking recycled rows. Changing the holder's constructor is also unnecessary, because the relay fits the existing parameter type.

Take a row built while the field is null, followed by setListener(a). Now the holder holds null and a tap on that row reaches nobody; with the relay, the tap calls a with the row's item. If the row is built with a and the caller then sets b, the tap goes to a at present and to b afterwards. Setting null later currently leaves a attached to old rows; the relay finds null and does nothing. A listener set once, before any row exists, receives the same item as before.

One side effect is that holders built by the adapter now carry a non-null listener that is not the caller's own instance. The row's click handler probably only invokes it, but that should be checked. HolderBinder only passes the holder on to SpeedItemBinder, so it should not care. The comments that describe the copy need to change too. A test should build one holder, then set, replace and clear the adapter's listener, invoking the holder's callback after each step.

@@ -1,7 +1,8 @@
 /*
  * Lists game speed items with an icon and a name, and reports the tapped item through
- * SpeedSelectListener. The adapter's listener is copied into each GameSpeedHolder when the holder
- * is built, so setListener has to be called before rows are created. On every bind the holder
+ * SpeedSelectListener. Each GameSpeedHolder is built with a relay that looks up the adapter's
+ * listener at the moment of the tap, so setListener may be called before or after rows are
+ * created, and again later to replace the listener. On every bind the holder
  * loads the icon, sets the name and attaches a fresh click listener that carries the current item.
  */
 package com.zenneto.app.adapter.game;
@@ -25,13 +26,22 @@
 public class GameFeecbackChoseGameSpeedAdapter extends BaseViewAdapter<GameSpeedItemBean> {
 
     /**
-     * Read only in getHolder; changing it later does not reach holders that already exist.
+     * Read on every tap, so a change also reaches holders that already exist. While it is null,
+     * taps report nothing.
      */
     public SpeedSelectListener listener;
 
     @Override
     public BaseHolder<GameSpeedItemBean> getHolder(View root, int type) {
-        return new GameSpeedHolder(root, this, listener);
+        // The holder keeps this relay for its whole life; the real listener is looked up per tap.
+        return new GameSpeedHolder(root, this, new SpeedSelectListener() {
+            @Override
+            public void onSpeedSelected(GameSpeedItemBean speedItemBean) {
+                if (listener != null) {
+                    listener.onSpeedSelected(speedItemBean);
+                }
+            }
+        });
     }
 
     public GameFeecbackChoseGameSpeedAdapter setListener(SpeedSelectListener listener) {
